The flight bookings list has no way to tell its screen that the user is nearing the end. The adapter has a loading flag that setLoaded clears, but nothing ever sets or reads it, so a screen cannot fetch older bookings as the user scrolls. Let a screen opt in to being asked for more bookings when a downward scroll comes close to the last row. It should be asked once, then not again until it calls setLoaded. Screens that do not opt in must behave exactly as they do today.

The adapter is half prepared for paging. It declares isLoading and has a public setLoaded that puts the flag back to false, and its constructor receives a RecyclerView. The header comment, though, says plainly that no scroll listener is attached and that isLoading is written only by setLoaded. The flag starts out false and is only ever set to false, so it carries no information, and a screen calling setLoaded gets nothing for it.

What is missing is the other half of that contract: something that notices the end of the list approaching, raises the flag and tells the screen. The adapter should not fetch anything itself, because it has no request code around this flag and the screen owns the list. A small callback with no arguments is enough. The screen knows which page it last asked for, and passing a page number would make the adapter guess at a scheme it has no part in.

The constructor's RecyclerView looks like the obvious place to hang the scroll listener, but I prefer the adapter's attach and detach hooks. If a screen builds a fresh adapter for each reload and sets it on the same RecyclerView, a listener added in the constructor stays behind after its adapter is replaced. The old adapter then keeps reacting to scrolls and may ask for a page as well. Adding on attach and removing on detach ties the listener to the time the adapter is really in use. It also leaves the constructor alone, so FlightOrderListActivity, which passes the view, the list, itself and the key, compiles and runs as before.

Opting in happens through a setter, and with no callback set the scroll handler returns on its first check, before it touches isLoading or looks at the layout. That is how existing screens stay unaffected: no flag changes, no loading row appears and no call goes out. Passing null later turns the feature off again, which is also a natural way for a screen to say that there are no more pages.

The trigger compares the item count with the last visible position plus a threshold of five. Take 20 bookings. With position 14 as the last visible one, 20 is not less than or equal to 19, so nothing happens. With position 15, 20 is less than or equal to 20, so the request goes out while four rows still lie below. Under the present lines both scrolls do nothing at all, whatever the screen wants.

Raising isLoading at the moment of the trigger matters, because a single fling delivers many scroll callbacks. If position 15 is followed by 16 and 17 while the page is still on its way, the flag stops the second and third from asking again. Once the screen calls setLoaded, the next downward scroll is measured against the list as it then stands. If the page brought 20 more rows, 40 is compared with 17 plus 5, and the adapter stays quiet until the user gets further down.

I ignore callbacks whose vertical distance is zero or negative. RecyclerView also reports a scroll of zero after a layout pass, and without that check a short list would ask for a second page as soon as it was drawn, with no user action. The cost is that a first page too short to scroll never triggers a request. That fits the wish as stated, which is about scrolling towards the end, and a screen with such a short page can still ask for more on its own.

The callback should not run inside the scroll dispatch. A screen will probably respond by appending a null entry to show the loading row and notifying the adapter, and RecyclerView warns against changing adapter data from a scroll callback. So I set the flag immediately and post the call to the view, which runs it just afterwards on the main thread. The callback is held in a local first, so clearing it in between cannot cause a null call.

The last visible position comes from LinearLayoutManager, which belongs to the library already in use and also covers the grid variant. I look the manager up at scroll time, since a screen may set it after the adapter. Any other manager simply yields no requests. One thing still has to be checked in a screen that opts in: if the list sits at full height inside another scrolling container, the RecyclerView itself may not scroll, and then it has nothing to report.

A test should pin down the boundary at positions 14 and 15 of 20, a single call across repeated scrolls, a second call only after setLoaded, and silence for upward or zero scrolls and when no callback is set. It should also replace one adapter with another on the same view and confirm that only the new one answers. The header comment needs correcting too, because its closing sentence about isLoading stops being true.

@@ -3,8 +3,9 @@
  * one. Each bind shows ids, airline, fare, route and a reformatted invoice time, then derives a
  * status label and color from is_cancel and cancel_status. That label is built in the shared field
  * cancel_status_string, reset on each bind and copied into a local before the click is wired, so
- * each row's click carries its own value. No scroll listener is attached here, so isLoading is
- * written only by setLoaded.
+ * each row's click carries its own value. While attached to a RecyclerView, the adapter watches
+ * its scrolling and asks an optional OnLoadMoreListener for more bookings near the end of the
+ * list; isLoading is set by that request and cleared by setLoaded.
  */
 package com.zendeto.mpay.Flight.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendeto.mpay.Flight.FlightBookingDetailActivity;
@@ -51,6 +53,13 @@
      * Not read here except to pass it on as the flight_api_key extra.
      */
     String flight_api_key;
+
+    /**
+     * Asked for more bookings when the user scrolls down close to the last row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
@@ -90,7 +99,37 @@
         }
 
         private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * A request goes out once the last visible position plus this value reaches the item count.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private boolean isLoading;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // dy is 0 after a layout pass and negative when scrolling up
+            if (listener == null || isLoading || dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (getItemCount() <= lastVisible + LOAD_MORE_THRESHOLD) {
+                isLoading = true;
+                // Posted, because the list must not be changed during a scroll callback
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
          public AdapterFlightOrderList(RecyclerView recyclerView, ArrayList<FlightOrderListData2Model> items, Activity c, String flight_api_key) {
         mValues = items;
         context = c;
@@ -246,6 +285,28 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Without a listener, or after passing null, scrolling never requests more bookings.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Call when a requested load has ended; until then no further request is made.
+     */
     public void setLoaded() {
         isLoading = false;
     }
